The add-quantity screen only checks that the quantity field is not empty. Anything else is sent to the server exactly as typed: spaces, "0", negative numbers, decimals or text. The user also cannot see what the product's stock will be once the amount is added, so typing mistakes go unnoticed until after submission.

The field should accept only a whole number greater than zero, explain any other entry, and send a clean number. While the user types, the quantity line should show the resulting total, so mistakes are caught before anything reaches the server.

Today `addQuantity` checks the user, then runs one input check: `TextUtils.isEmpty(quantityInput.getText().toString())`. If the text is non-empty, it goes straight into `entity.setQuantity(quantityInput.getText().toString())`, and the comment above says so plainly: only emptiness is checked and the value is sent exactly as typed. So a single space passes, because `TextUtils.isEmpty(" ")` is false. "0", "-4", "2.5" and "abc" pass too. Each of them becomes a request that either fails on the server or, worse, quietly changes stock by an amount nobody meant. The only feedback is the toast, showing whatever message the server sends back or a generic error.

The quantity label is also static. `onCreateView` fills a local `quantity_tv` once with "Quantity: " plus `product.getQuantity()`, and nothing touches it again. On a screen whose whole job is adding to a quantity, the user has to do the sum in their head. Showing the resulting total while they type is the most direct way to catch a slip such as typing 50 instead of 5.

The two needs share one piece of logic: reading the typed text as a positive whole number. So I want a single private method, `parseTypedQuantity`. It trims the text, returns null when it is empty, tries `Integer.parseInt`, and returns the value only if it is above zero. A `NumberFormatException` also gives null. Both the submit path and the live preview go through it, so the two can never disagree about what counts as a valid amount.

In `addQuantity`, I keep the existing "Please add quantity" error for an empty field, but now apply it to the trimmed text. That way a field holding only spaces gets the same message as an empty one. Any other text that `parseTypedQuantity` rejects gets a new error, "Please enter a whole number greater than zero". Keeping two messages tells the user whether they forgot the field or filled it wrongly. The request then carries `String.valueOf(added)` instead of the raw text. The field is still a string in the `Entity`, so the JSON shape the server receives is unchanged. Only the content is normalised: "  7 " becomes "7", "007" becomes "7", and "+3" (which `Integer.parseInt` accepts) becomes "3". I need to rewrite the comment above the check, and the one about what goes into the request body, because both would otherwise describe the old behaviour.

Here are a few inputs under the current lines and the new ones. With " " in the field, the current code posts a quantity of " ". The new code stops at "Please add quantity" and sends nothing. With "0", the current code posts "0". The new code shows the whole-number error. With "12", both send a request, and the new one sends "12" exactly as before. The valid path therefore behaves identically from the server's point of view.

For the preview, the label has to stay reachable after `onCreateView`, so the local `quantity_tv` becomes a field, `quantityTv`, next to `quantityInput`. A new `updateQuantityPreview` always starts from the same text the screen shows today, "Quantity: " + `product.getQuantity()`. When the input holds no valid amount, it shows exactly that text, so an empty or invalid field leaves the screen looking as it does now. When the amount is valid, it appends the total after adding.

Computing that total means reading the product's current quantity as a number. Whether `getQuantity()` returns a string or a number still has to be checked. It is concatenated into the label today, so either is possible. To work with both, I take `String.valueOf(product.getQuantity())`, trim it, and parse it with `Long.parseLong` inside a try block, returning null on failure. A null quantity also ends up there, because `String.valueOf` gives "null", which fails to parse. In that case the preview falls back to showing just the amount being added, for example "Quantity: n/a (adding 3)". The total is computed as a long so that a large stock plus a large typed amount cannot overflow silently.

Two examples with a product whose quantity is "5". With nothing typed, the label reads "Quantity: 5", the same as today. After typing "3", it reads "Quantity: 5 (after adding: 8)". After changing the text to "3x", `parseTypedQuantity` returns null and the label drops back to "Quantity: 5". No error appears until the user presses the button.

I hook the preview up with a `TextWatcher` on `quantityInput`, calling `updateQuantityPreview` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateQuantityPreview` once at the end of `onCreateView`, which replaces the old one-off `setText` on the label, so the initial text still appears. Because the watcher is registered in `onCreateView`, text the `EditText` restores after recreation should also pass through the watcher and refresh the label. That is probably the case with the framework's normal state restore, and it is worth confirming on a rotation.

I considered disabling the add button whenever the input is invalid, since the watcher already knows. I decided against it. A greyed-out button gives no reason, whereas pressing an enabled button and getting a specific `setError` message tells the user exactly what to fix. I also considered rejecting bad characters through the input type. That belongs in the layout, which I am not changing, and it would not catch "0" or an empty field anyway. Validating in code covers every case regardless of how the field is configured.

Besides the new methods, a few other things change. `android.text.Editable` and `android.text.TextWatcher` need importing. The class comment at the top should say that the input must be a whole number above zero and that the quantity line previews the result. Nothing about the public surface changes. `newInstance` keeps its signature and argument key, so the activity that calls `new AddQuantityFragment().newInstance(product)` gets the same fragment as before. The response handling, the toast texts there, and the navigation back to `HomeActivity` with "TAB" set to 1 all stay as they are.

There are a few edge cases. "2147483648" overflows `Integer.parseInt` and is rejected with the whole-number error. That is acceptable, since no real stock addition comes near it. "1,000" and "1 000" are rejected as well, because only plain digits with an optional leading sign parse. Negative values are rejected on purpose: this screen adds stock and has no wording for removing it.

A test should pin down that blank and whitespace-only input give "Please add quantity" and send nothing. It should check that "0", "-1", "2.5" and "abc" give the whole-number error and send nothing, and that " 7 " is sent as "7". On the preview side, it should check that a product with quantity "5" shows "Quantity: 5" when the field is empty or invalid and "Quantity: 5 (after adding: 8)" after typing "3". It should also check that a product whose quantity is not numeric shows the "adding" form instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows one inventory product's details and lets the user submit a quantity for it to the server.
  * The product travels as a Gson JSON string in the "productModel" argument, is decoded in
- * onCreate, and is used by onCreateView to fill the labels and the image. Pressing the add button
- * runs addQuantity, which checks the stored user and the input, posts a JSON Entity through the
- * service, and on a reply reporting success returns to HomeActivity with 1 under "TAB".
+ * onCreate, and is used by onCreateView to fill the labels and the image. While the user types,
+ * the quantity line previews the stock the product will have once the typed amount is added.
+ * Pressing the add button runs addQuantity, which checks the stored user and that the input is a
+ * whole number above zero, posts a JSON Entity through the service, and on a reply reporting
+ * success returns to HomeActivity with 1 under "TAB".
  */
 package midwest.mytruck.ui.myinventory.addQuantity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
     MyProduct product;
     DecimalFormat df = new DecimalFormat("0.00");
     EditText quantityInput;
+    TextView quantityTv;
     ImageView img;
     LIService service;
     private String TAG = AddQuantityFragment.class.getSimpleName();
@@ -86,8 +91,8 @@
         TextView parti = view.findViewById(R.id.i_r_parti);
         parti.setText("PART: " + product.getOe());
 
-        TextView quantity_tv = view.findViewById(R.id.i_r_quantity_tv);
-        quantity_tv.setText("Quantity: " + product.getQuantity());
+        // The text is filled by updateQuantityPreview once the input listener is in place.
+        quantityTv = view.findViewById(R.id.i_r_quantity_tv);
 
         TextView price_tv = view.findViewById(R.id.i_r_price);
         // The price arrives as a string and is parsed and formatted with two decimals, so "12.5"
@@ -107,6 +112,24 @@
                 addQuantity();
             }
         });
+
+        // Refreshes the quantity line as the user types so the resulting stock is visible before
+        // anything is sent.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityPreview();
+            }
+        });
+        updateQuantityPreview();
         return view;
     }
 
@@ -119,19 +142,27 @@
             return;
         }
 
-        // Only emptiness is checked here; the quantity is sent exactly as typed, as a string.
-        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
+        // The quantity must be a whole number above zero. It is still sent as a string, but in
+        // normalised form, so surrounding spaces, a plus sign or leading zeros never reach the
+        // server.
+        String typed = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             quantityInput.setError("Please add quantity");
             return;
         }
+        Integer added = parseTypedQuantity();
+        if (added == null) {
+            quantityInput.setError("Please enter a whole number greater than zero");
+            return;
+        }
 
         // The stored username and password go in the request body together with the product id and
-        // the typed quantity.
+        // the validated quantity.
         Entity entity = new Entity();
         entity.setLogin(user.getUsername());
         entity.setPassword(user.getPassword());
         entity.setProductId(product.getId());
-        entity.setQuantity(quantityInput.getText().toString());
+        entity.setQuantity(String.valueOf(added));
 
         progressHUD.show();
         Log.d(TAG, "addQuantity: productId = " + product.getId());
@@ -177,6 +208,54 @@
 
 
     /**
+     * Returns the typed quantity as a whole number above zero, or null when the field is empty,
+     * holds anything other than a whole number, or holds zero or less. Surrounding spaces are
+     * ignored.
+     */
+    private Integer parseTypedQuantity() {
+        String typed = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) return null;
+        try {
+            int value = Integer.parseInt(typed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product's current quantity as a number, or null when it cannot be read as a
+     * whole number; the preview then only shows the amount being added.
+     */
+    private Long parseCurrentQuantity() {
+        try {
+            return Long.parseLong(String.valueOf(product.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current quantity and, when the input holds a valid amount, the quantity the
+     * product will have once that amount is added. With no valid amount the line reads exactly
+     * as it did before anything was typed.
+     */
+    private void updateQuantityPreview() {
+        String current = "Quantity: " + product.getQuantity();
+        Integer added = parseTypedQuantity();
+        if (added == null) {
+            quantityTv.setText(current);
+            return;
+        }
+        Long currentQuantity = parseCurrentQuantity();
+        if (currentQuantity == null) {
+            quantityTv.setText(current + " (adding " + added + ")");
+        } else {
+            quantityTv.setText(current + " (after adding: " + (currentQuantity + added) + ")");
+        }
+    }
+
+    /**
      * Builds a new fragment rather than configuring this one; the product is set directly and also
      * serialized into the arguments so onCreate can rebuild it.
      */
